Confirming the distance dialog sends the over-range application at once. A mistyped number therefore goes straight to review, and the merchant never sees it next to the distance in force. Let the merchant check the request first: show the configured distance, when it is known, and the requested one, and send only after an explicit yes. Declining should lead back to the distance entry with nothing sent and the displayed distance untouched. An entry that is empty or not a usable whole number should show a message and leave the entry dialog open, so it can be corrected in place.

The confirm callback of the range dialog does everything in one go. It dismisses the dialog, rejects empty text with a toast, writes the text into viewModel.serviceRange, parses it and calls presenter.applyOverRangService with the number, the merchant id and the merchant name. There is no moment between typing and sending at which the merchant can look at the request as a whole.

That matters because an application is not a local setting that can be flipped back. It goes to a review, and the first entry of the application list decides whether editing is enabled. While a request is waiting, editing is probably switched off, so a slip of one digit may have to be reviewed before it can be corrected. One more question before sending is cheap compared with that.

Take a configured distance of 5 and a merchant who wants 8 but types 80. Under the present lines the dialog closes, serviceRange becomes "80" and 80 is sent. Under the new lines the range dialog closes and a second dialog lists 5 as the current distance and 80 as the requested one. Nothing has been sent and serviceRange still holds "5". Choosing to go back reopens the range dialog, and only the positive button calls the presenter.

To show the current distance I need a value I can trust. Reading viewModel.serviceRange would be tempting, since the configuration reply fills it, but the same field also takes the number the merchant applies for. After one application for 8, a second confirmation would present 8 as the distance in force although it may never have been approved. So I keep the configured value in its own field, configuredRange, written only by acceptOrderConfigQuerySuccess, and let serviceRange go on being what the screen displays.

The configuration reply arrives asynchronously, so the merchant can reach the confirmation before it is there, or after that request has failed. In that case configuredRange is still null. I leave the current-distance line out of the message then, because a made-up zero would be worse than no comparison. The requested distance is always shown, so the question still makes sense, and the application is not blocked by a missing reply.

For the question itself I first consider the existing confirmDialog, which applyOverRangServiceSuccess shows as the success notice. Reusing it means swapping title, content, buttons and listener between two roles, and it relies on those setters taking effect after the dialog has been shown once, which would have to be checked in that class. A mistake there could leave the success notice carrying the wrong text or the wrong action. A second injected instance is no simpler: the members injector has a dedicated injectConfirmDialog for this activity, so another injected field would need wiring outside this class.

The platform AlertDialog avoids both problems. It is built fresh for each request, so no state carries over from one question to the next, and it closes itself when either button is pressed. The price is that it will probably look a little different from the app's own dialogs. I accept that for a plain two-button question, and moving to a styled dialog later would touch only one method.

I make the question non-cancelable, so the back key and a tap outside do not dismiss it. That leaves exactly two ways out, submit or go back and change, and neither is ambiguous. If a stray touch could close it, the merchant might be left unsure whether the application went out, which is the kind of doubt this step is meant to remove.

The input checks have to move as well. At present the range dialog is dismissed before the text is looked at, so an empty entry gives a toast over a closed dialog and the merchant has to open it again. With a step that leads back to the entry, it would be odd if a plain mistake still threw the merchant out of it. I therefore dismiss the range dialog only once the text has become a number. The wording of the empty-input toast does not change.

Parsing needs the same care, because the confirmation should present the number that will really be sent. Today Integer.parseInt runs with no handling around it. For the entry 99999999999 the dialog closes, serviceRange is set to that text, and then a NumberFormatException leaves the callback, since the value does not fit in an int. With the new lines the exception is caught, a toast asks for a valid distance, the range dialog stays open and serviceRange is not touched. Text such as 3.5 takes the same path. Whether the input field already prevents such text is for the dialog class to say; the callback should not depend on it.

I do not add a minimum or maximum. Nothing in these lines states which distances are allowed, and a limit guessed here could refuse a request the reviewers would accept. A zero, or a negative number if the field permits one, still parses and is still sent once confirmed, with the difference that the merchant has now seen it spelled out. I also leave a request equal to the configured distance alone, since the two lines of the message make the repetition obvious.

One small visible effect follows from passing a number along instead of text. An entry of 08 puts "08" into serviceRange today, although 8 is what is sent. Afterwards the field receives String.valueOf(range), so the screen shows "8", the same figure as in the question and in the request. The arguments to applyOverRangService keep their order and meaning, with the merchant id and name still read from the view model when the request goes out. The success path, with its notice and the repeated list query, stays as it is.

Going back relies on showing the same ServiceRangeDialog instance again after it was dismissed, which the edit button already does. Since the instance is the same, the typed number is probably still in the field, though that depends on what its show method does and still has to be checked. If it starts empty, the merchant retypes the number and nothing else goes wrong. The comments that describe confirming as sending become false, so the class description and the remark in onClick need to mention the extra step.

A test should pin down the order of events with a fake presenter. After a valid entry is confirmed, no application has been made and serviceRange is unchanged; after the positive button there is exactly one, carrying the parsed number; after the negative button there is none and the range dialog is showing. Empty text and 99999999999 should each leave the range dialog open with no question shown. The message deserves two cases, one with a configuration reply of 5 and one before any reply. A last case should apply for 8 and then start a second request, checking that the current distance still reads 5.

@@ -2,12 +2,15 @@
  * Shows the merchant's over-service-range distance and lets them apply for a new value, which is
  * then reviewed. initData loads the order configuration, which fills serviceRange, and the
  * existing applications, whose first entry sets the review text and whether editing is enabled.
- * The edit button opens ServiceRangeDialog, and its confirm sends the entered number together with
- * merchantId and merchantName to the presenter. On success a notice dialog appears and the
+ * The edit button opens ServiceRangeDialog. Its confirm checks the entered number and then asks the
+ * merchant to compare it with the configured distance. Only a yes there sends the number together
+ * with merchantId and merchantName to the presenter. On success a notice dialog appears and the
  * application list is queried again so the shown status updates.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,11 @@
     private LatLng ll;
     private GeoCoder geoCoder;
     private ServiceRangeDialog serviceRangeDialog;
+    /**
+     * The distance from the order configuration, or null until that reply arrives. Unlike
+     * viewModel.serviceRange it never takes a value that was only applied for.
+     */
+    private String configuredRange;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +88,22 @@
         serviceRangeDialog.setOnDialogListener(new ServiceRangeDialog.OnDialogListener() {
             @Override
             public void onConfirmClickListener(Object o) {
-                // The dialog closes before the input is checked. Empty input therefore only shows
-                // a toast, and the user has to tap tv_edit_range again.
-                serviceRangeDialog.dismiss();
-                if(TextUtils.isEmpty(serviceRangeDialog.getEditContent())){
+                // The dialog stays open until the input is a usable number, so that a mistake can
+                // be corrected in place.
+                String content = serviceRangeDialog.getEditContent();
+                if(TextUtils.isEmpty(content)){
                     ToastUtils.showShortToast("请输入超出公里数");
                     return;
                 }
-                // The entered text goes into serviceRange and is then parsed as an int. merchantId
-                // and merchantName are the values last filled by queryMerchantInfoSuccess.
-                viewModel.serviceRange.setValue(serviceRangeDialog.getEditContent());
-                presenter.applyOverRangService(Integer.parseInt(viewModel.serviceRange.getValue()),viewModel.merchantId.getValue(),viewModel.merchantName.getValue());
-
+                int range;
+                try {
+                    range = Integer.parseInt(content);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShortToast("请输入有效的公里数");
+                    return;
+                }
+                serviceRangeDialog.dismiss();
+                showApplyConfirm(range);
             }
 
             @Override
@@ -115,7 +127,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Saving only closes the screen; applications are sent only from the range dialog.
+        // Saving only closes the screen; applications are sent only after the range dialog and the
+        // confirmation that follows it.
         if(v.getId() == R.id.tv_save){
             finish();
 
@@ -159,8 +172,10 @@
 
     @Override
     public void acceptOrderConfigQuerySuccess(ReceiveOrderSetBean bean) {
-        // Shows the currently configured over-range distance until the user enters a new one.
-        viewModel.serviceRange.setValue(String.valueOf(bean.getOverServiceRange()));
+        // Shows the currently configured over-range distance until the user applies for a new one.
+        // The separate copy stays as the reference for the confirmation message.
+        configuredRange = String.valueOf(bean.getOverServiceRange());
+        viewModel.serviceRange.setValue(configuredRange);
     }
 
     @Override
@@ -184,6 +199,46 @@
         }
     }
 
+    /**
+     * Asks the merchant to check the requested distance. Nothing is sent until the positive button
+     * is pressed; the negative button leads back to the range dialog.
+     */
+    private void showApplyConfirm(final int range) {
+        new AlertDialog.Builder(this)
+            .setTitle("确认提交申请")
+            .setMessage(buildApplyMessage(range))
+            .setCancelable(false)
+            .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitApply(range);
+                }
+            })
+            .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    serviceRangeDialog.show();
+                }
+            })
+            .show();
+    }
+
+    private String buildApplyMessage(int range) {
+        StringBuilder message = new StringBuilder();
+        // The configured distance is left out while its reply has not arrived.
+        if(configuredRange != null){
+            message.append("当前公里数：").append(configuredRange).append("公里\n");
+        }
+        message.append("申请公里数：").append(range).append("公里");
+        return message.toString();
+    }
+
+    private void submitApply(int range) {
+        // merchantId and merchantName are the values last filled by queryMerchantInfoSuccess.
+        viewModel.serviceRange.setValue(String.valueOf(range));
+        presenter.applyOverRangService(range,viewModel.merchantId.getValue(),viewModel.merchantName.getValue());
+    }
+
     @Override
     public void applyOverRangServiceSuccess() {
         confirmDialog.show();
